Every failure that sendInstructionStatus reports to the user is shown as a short toast, and the caller has no say in it. A caller working in the background cannot keep quiet, and a screen with its own place for errors still gets a toast on top. Let each caller choose how the outcome is presented: the usual toast, nothing at all, or a presentation of its own. The same choice should apply when an operation failure code is shown directly through showError. The broadcast must still go out, and existing calls must behave exactly as they do now.

Besides making the provider calls for status 6, sendInstructionStatus does two jobs: it tells the user how an instruction went, and it tells the wellbeing app through a broadcast. The second job is always wanted. The first is tied to Toast: showToast builds a toast itself, and showErrorToast builds one in almost every branch. The parameters are context, status and requestData, and none of them lets a caller influence the presentation.

That matters because the callers are not all alike. Two presenters call this method, and so does LoopInstructionUtil, which by its name probably works through instructions without a user action behind each one. For the loop, silence may be the right answer, while a presenter may have a better place for the text than a toast. Today the only way to avoid the toast is not to call the method, and that loses the broadcast as well.

The cause is that choosing the message and displaying it happen in the same statement. In showErrorToast, code 599 selects AppStrings.requestFailed and calls Toast.makeText on the same line, and codes -1009 and -1021 do the same with AppStrings.noPermission. The mapping from code to text is worth sharing between all callers, but the display is not. So I separate those two steps and leave the mapping where it is.

The smallest option would be a Boolean that turns the toasts off. It would serve the background caller, but a screen that wants the text inline would have to repeat the mapping from failure codes to strings. The special codes and the text match on 6006 would then live in two places. An interface that receives the chosen message covers both needs, and a silent implementation of it is as easy to pass as a Boolean.

A plain function parameter taking the message is also tempting, but codes 6101001 and 6102001 do not fit it. They pass requestData to TimeManagementUtils.showQuantityToast, so there is no finished message in this code to hand over. I therefore give InstructionFeedback two methods: showMessage for resolved text and showQuantity for the raw request data. An implementation has to decide about both, so neither case can slip past a caller that wants its own presentation.

I add two ready implementations. ToastFeedback keeps the present display: a Toast.LENGTH_SHORT toast for messages and showQuantityToast for the quantity codes. SilentFeedback does nothing in either method. The message parameter is a CharSequence, because that is what Toast.makeText accepts and it leaves room for styled text. Both are stateless objects, so choosing one costs a caller nothing.

The feedback parameter goes last on both sendInstructionStatus and showError, with ToastFeedback as its default. Calls with two arguments, and calls that pass a message as the third argument, therefore still compile and still show toasts. Both methods are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I add @JvmOverloads so that the signatures without feedback remain available there.

Take a status with requestFailure false, operationFailure true and operationFailureCode 599. At present the coroutine calls showError, which ends in a short toast with the requestFailed text. With the default feedback, the same text reaches ToastFeedback.showMessage and the same toast appears. With SilentFeedback the branch still runs, but nothing is displayed. A caller's own implementation receives the requestFailed text and can put it wherever it likes.

For operationFailureCode 6101001 with requestData "abc", the present code calls showQuantityToast with "abc". Under the default that call still happens, now from ToastFeedback.showQuantity. Under another implementation, showQuantity receives "abc" and no toast is shown unless that implementation shows one. Code 60061 contains 6006, so it still selects the text from getStringWithAppName, and a code such as 42 still falls through to operationFailed.

The silent codes 2004002 and 6000001 need a decision. They have an empty branch today, and I keep it empty, so the feedback object is not called for them at all. Calling it with an empty message would force every implementation to handle a case that has nothing to say. An implementation therefore cannot assume that each operation failure leads to exactly one call.

Threading should stay as it is, because display code normally needs the main thread. The request failure and the statuses 3 and 7 go through a helper that launches on Dispatchers.Main and resolves the string inside the coroutine. The operation failure is launched on the same dispatcher before showError runs. Called directly, showError still does not switch threads, so its feedback runs on the caller's thread. I state both rules on the interface, since an implementer needs to know them.

Because the launch uses GlobalScope, feedback can arrive after sendInstructionStatus has returned, just as a toast can today. That is harmless for a toast, but a screen may have been closed in the meantime. I leave that check to the implementation, which knows its own lifetime, and the interface comment mentions the late call. Tying the launch to some other scope would change the timing for everyone and is not needed here.

The names and comments have to follow. showToast and showErrorToast would be misleading once the result may not be a toast, and both are private, so I rename them postMessage and showErrorFeedback. The opening comment says that failures show toasts, and the comment in the operation failure branch says that Toast is called directly, so both need correcting. The public names sendInstructionStatus and showError stay.

A test should pass a recording InstructionFeedback and check one showMessage call for requestFailure, one for each of the statuses 3 and 7, and the expected text for codes 599, -1009 and 60061. It should check that 6102001 reaches showQuantity with the request data unchanged, and that 2004002 reaches neither method. A status with both failure flags set should give only the requestFailed text, because requestFailure is tested first. Finally, a SilentFeedback call should still send the broadcast, which is the main reason for having the option.

@@ -1,10 +1,11 @@
 /*
  * Turns a wellbeing instruction status into user feedback and a broadcast to the
  * com.coloros.digitalwellbeing package. sendInstructionStatus picks one branch. A request failure
- * shows a fixed toast, and an operation failure maps its failure code to a toast through showError
- * and showErrorToast. Otherwise the status and type numbers decide whether a WellBeingProvider
- * call runs or a toast is shown. Whatever branch runs, it then packs the status fields into one
- * broadcast, while the toasts are posted to the main dispatcher from GlobalScope and can appear
+ * gives a fixed message, and an operation failure maps its failure code to a message through
+ * showError and showErrorFeedback. Otherwise the status and type numbers decide whether a
+ * WellBeingProvider call runs or a message is given. Whatever branch runs, it then packs the status
+ * fields into one broadcast. The messages go to the InstructionFeedback chosen by the caller, which
+ * shows toasts by default. They are posted to the main dispatcher from GlobalScope and can appear
  * after the method returns.
  */
 package com.coloros.melrelio.module.instruction.send
@@ -30,23 +31,72 @@
     private const val TAG = "BroadcastSendUtil"
 
     /**
+     * Presents the outcome of an instruction to the user. sendInstructionStatus calls it on the
+     * main thread, possibly after the method has returned. showError calls it on the thread of its
+     * own caller.
+     */
+    interface InstructionFeedback {
+        /**
+         * Presents a message that is already resolved to text.
+         */
+        fun showMessage(context: Context, message: CharSequence)
+
+        /**
+         * Presents a quantity failure, which has no fixed message and comes with the request data.
+         */
+        fun showQuantity(context: Context, requestData: String?)
+    }
+
+    /**
+     * Shows the outcome as a toast. Used when the caller chooses no other feedback.
+     */
+    object ToastFeedback : InstructionFeedback {
+        override fun showMessage(context: Context, message: CharSequence) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun showQuantity(context: Context, requestData: String?) {
+            TimeManagementUtils.showQuantityToast(context, requestData)
+        }
+    }
+
+    /**
+     * Shows nothing, for callers that only want the instruction handled and broadcast.
+     */
+    object SilentFeedback : InstructionFeedback {
+        override fun showMessage(context: Context, message: CharSequence) {
+        }
+
+        override fun showQuantity(context: Context, requestData: String?) {
+        }
+    }
+
+    /**
      * Shows feedback for the instruction status and broadcasts it to the wellbeing app.
      *
      * @param status    Instruction Status
      * @param requestData request data
+     * @param feedback  how the outcome is presented to the user, a toast by default; it has no
+     *                  effect on the broadcast
      */
     @JvmStatic
-    fun sendInstructionStatus(context: Context, status: WellBeingInstructionStatus, requestData: String? = null) {
+    @JvmOverloads
+    fun sendInstructionStatus(
+        context: Context,
+        status: WellBeingInstructionStatus,
+        requestData: String? = null,
+        feedback: InstructionFeedback = ToastFeedback
+    ) {
         AppLog.d(TAG, "sendInstructionStatus: status $status")
         // requestFailure is checked before operationFailure, so a status with both flags set only
         // gets the request-failed toast.
         if (status.requestFailure) {
-            showToast(context, AppStrings.requestFailed)
+            postMessage(context, AppStrings.requestFailed, feedback)
         } else if (status.operationFailure) {
-            // showErrorToast calls Toast directly, so it is launched on the main dispatcher here
+            // showError does not switch threads, so it is launched on the main dispatcher here
             // rather than run on the caller's thread.
             GlobalScope.launch(Dispatchers.Main) {
-                showError(context, status.operationFailureCode, requestData)
+                showError(context, status.operationFailureCode, requestData, feedback)
             }
         } else {
             when (status.status) {
@@ -89,10 +139,10 @@
                 }
                 2 -> AppLog.d(TAG, "send success, waiting for guarder to agree")
                 3 -> {
-                    showToast(context, AppStrings.operationFailed)
+                    postMessage(context, AppStrings.operationFailed, feedback)
                 }
                 7 -> {
-                    showToast(context, AppStrings.operationFailed)
+                    postMessage(context, AppStrings.operationFailed, feedback)
                 }
             }
         }
@@ -125,49 +175,55 @@
     }
 
     /**
-     * Shows the toast for an operation failure code without switching threads, so a caller off the
-     * main thread has to dispatch itself.
+     * Gives the feedback for an operation failure code without switching threads, so a caller off
+     * the main thread has to dispatch itself. The feedback is a toast by default.
      */
     @JvmStatic
-    fun showError(context: Context, resultCode: Int, requestData: String?) {
-        showErrorToast(context, resultCode, requestData)
-    }
-
-    /**
-     * Resolves the string inside the main-thread coroutine and shows a short toast without waiting
-     * for it.
-     */
-    private fun showToast(context: Context, resId: Int) {
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        resultCode: Int,
+        requestData: String?,
+        feedback: InstructionFeedback = ToastFeedback
+    ) {
+        showErrorFeedback(context, resultCode, requestData, feedback)
+    }
+
+    /**
+     * Resolves the string inside the main-thread coroutine and hands it to the feedback without
+     * waiting for it.
+     */
+    private fun postMessage(context: Context, resId: Int, feedback: InstructionFeedback) {
         GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(context, context.resources.getString(resId), Toast.LENGTH_SHORT).show()
+            feedback.showMessage(context, context.resources.getString(resId))
         }
     }
 
     @JvmStatic
-    private fun showErrorToast(context: Context, resultCode: Int, requestData: String?) {
+    private fun showErrorFeedback(context: Context, resultCode: Int, requestData: String?, feedback: InstructionFeedback) {
         when (resultCode) {
             599 -> {
-                Toast.makeText(context, context.resources.getString(AppStrings.requestFailed), Toast.LENGTH_SHORT).show()
+                feedback.showMessage(context, context.resources.getString(AppStrings.requestFailed))
             }
             -1009, -1021 -> {
-                Toast.makeText(context, context.resources.getString(AppStrings.noPermission), Toast.LENGTH_SHORT).show()
+                feedback.showMessage(context, context.resources.getString(AppStrings.noPermission))
             }
             // These codes show no toast
             2004002, 6000001 -> {
             }
-            // These two codes hand requestData to TimeManagementUtils.showQuantityToast instead of
-            // a fixed message.
+            // These two codes hand requestData to the feedback's showQuantity instead of a fixed
+            // message.
             6101001, 6102001 -> {
-                TimeManagementUtils.showQuantityToast(context, requestData)
+                feedback.showQuantity(context, requestData)
             }
             else -> {
                 // Matches on the decimal text, so any code containing the digits 6006, such as
-                // 1600601 or 60061, shows the usage-check message built with the app name; every
-                // other code shows the operation-failed text.
+                // 1600601 or 60061, gives the usage-check message built with the app name; every
+                // other code gives the operation-failed text.
                 if (resultCode.toString().contains("6006")) {
-                    Toast.makeText(context, context.getStringWithAppName(AppStringRes.usageCheckFailed), Toast.LENGTH_SHORT).show()
+                    feedback.showMessage(context, context.getStringWithAppName(AppStringRes.usageCheckFailed))
                 } else {
-                    Toast.makeText(context, context.resources.getString(AppStrings.operationFailed), Toast.LENGTH_SHORT).show()
+                    feedback.showMessage(context, context.resources.getString(AppStrings.operationFailed))
                 }
             }
         }
